A topic sync that follows a successful subscriber task is always scheduled with zero delay, so it competes with whatever else runs at that moment, such as app startup. Whoever creates the listener should be able to choose a delay, with zero staying the default.

When no sync is running, the success path calls subscriber.scheduleSync(0L). The callee already takes a delay, but the literal fixes it at zero, and the only constructor accepts just the stored object. Code that creates the listener therefore has no way to ask for a later sync, even though the subscriber supports the idea through its parameter. A start-up path probably wants exactly that, since a topic sync is rarely the most urgent work at that point.

I let the delay be given at construction, next to owner. The object is immutable today, with one public final field, and a second final field keeps it that way; a setter would open a question about threads, because the success callback may arrive on a different one from the creator. Changing the literal to some other number would alter the timing for everybody. The existing one-argument constructor stays and passes 0L, so its callers compile as before and still get an immediate request.

The class serves several interfaces, so the delay means nothing to an instance that is used for, say, a picked city. I accept that and state it in a comment rather than split the class. I pass the number through untouched, in whatever unit scheduleSync expects; that unit still has to be checked by anyone choosing a value. A negative delay has no sensible meaning, so the new constructor rejects it immediately with an IllegalArgumentException, where the mistake is made, instead of letting it surface later in a callback.

With only an owner given, an idle subscriber receives scheduleSync(0L) both now and afterwards. With an owner and 30L, which cannot be expressed today, it receives scheduleSync(30L). With -1L construction fails. If syncRunning is true, nothing is scheduled whatever the delay. A test should pin those four cases, the default one above all.

@@ -30,8 +30,21 @@
 
     public final Object owner;
 
+    // Read only by onSuccess, in the unit that scheduleSync takes.
+    private final long syncDelay;
+
+    // A topic sync started by this object is scheduled without delay.
     public f0_2(Object obj) {
+        this(obj, 0L);
+    }
+
+    // syncDelay matters only when the object is used as a success listener for a subscriber task.
+    public f0_2(Object obj, long syncDelay) {
+        if (syncDelay < 0L) {
+            throw new IllegalArgumentException("syncDelay must not be negative: " + syncDelay);
+        }
         this.owner = obj;
+        this.syncDelay = syncDelay;
     }
 
     // Stores the picked city and shows its name.
@@ -76,7 +89,7 @@
                 syncRunning = subscriber.syncRunning;
             }
             if (!syncRunning) {
-                subscriber.scheduleSync(0L);
+                subscriber.scheduleSync(this.syncDelay);
             }
         }
     }
